The tap handling for the home row and the company row in the address chooser spells out the same set-or-return decision twice, so a change to one can easily miss the other. State that rule once for both rows, with taps behaving exactly as they do today.

The home_rlt and company_rlt cases each carry a five-line branch of identical shape: if the saved place is null, call setMode with the matching set mode, otherwise hand the place to pick. Only the field and the mode constant differ. The comment above the home branch already describes the behaviour as one rule for "home or company", yet the code writes it out separately for each, and nothing keeps the two in step if the rule ever grows.

I put the decision into a small private method, pickOrSet, which takes the place and the mode that sets it, and I place it next to pick because that is where its non-null path ends. Merging the two case labels and working out inside which row was tapped would need a view id test for both the place and the mode, which is harder to read than two plain calls. Putting the null check inside pick itself is worse: that method only sets the result and finishes, and it would have to learn about modes. The edit icon case below calls setMode(SET_HOME) without any check, so it does not share this rule and stays as it is.

With home null, a tap on home_rlt calls setMode(SET_HOME) under the present code; with the new method, pickOrSet(null, SET_HOME) reaches the same call. With company holding a place, a tap on company_rlt calls pick(company) today, which sets RESULT_OK with the place under "item" and finishes; pickOrSet(company, SET_COMPANY) does the same. The fields are still read at the moment of the tap, so a place that arrives after the screen opens is honoured as before.

The one new risk is pairing a place with the wrong mode at a call, and the compiler would not catch it because the mode is a plain int. A test should therefore cover all four combinations: each row unset, checking which set mode opens, and each row set, checking which place comes back. MjTakeTaxiActivity starts this screen through an Intent and needs no change, since the result keeps its form.

@@ -156,18 +156,10 @@
             case R.id.home_rlt:
                 // An unset home or company opens the mode that sets it; once it is set, a tap
                 // returns it directly, while the edit icons reopen the set mode in every case.
-                if (home == null) {
-                    setMode(SET_HOME);
-                } else {
-                    pick(home);
-                }
+                pickOrSet(home, SET_HOME);
                 break;
             case R.id.company_rlt:
-                if (company == null) {
-                    setMode(SET_COMPANY);
-                } else {
-                    pick(company);
-                }
+                pickOrSet(company, SET_COMPANY);
                 break;
             case R.id.home_edit_rlt:
                 setMode(SET_HOME);
@@ -222,6 +214,15 @@
             }
         });
         rlv.setAdapter(adapter);
+    }
+
+    /** Picks the saved home or company, or opens the mode that sets it when there is none. */
+    private void pickOrSet(AddressBean place, int setupMode) {
+        if (place == null) {
+            setMode(setupMode);
+        } else {
+            pick(place);
+        }
     }
 
     private void pick(AddressBean item) {
